The report chooser can only be told which option is current through localized title text, and it only answers with that text. A caller holding a title from another language gets no check mark, and has to compare display strings to learn what was picked. Let callers optionally send a "reportType" extra of "cn" or "en" to preselect a row, and return the same extra with the chosen title. A recognised type should win over the title. Callers that send only a title must see the same check mark and still receive "title" as today.

The screen identifies its two options purely by display text. On the way in, onCreate reads the "title" extra and compares it with the strings loaded from R.string.report_cn and R.string.report_en. On the way out, a tap on either row puts one of those strings back under "title". The text on screen therefore doubles as the identifier of the option, in both directions.

That works only while both sides hold text from the same locale. If a caller kept a title and the language changed since, neither equals call matches and the screen opens with no check mark, although the caller knows perfectly well which report was chosen. The return trip has the matching problem: to find out which report was picked, the caller has to compare the returned string with resources again. What is missing is an identifier that does not depend on language.

I want an optional string extra, "reportType", with the values "cn" and "en". Those follow the naming already used by the report_cn and report_en resources, and the same key serves in the launching intent and in the result, so a caller can store what it receives and send it back unchanged. Comparing the title with the strings of every supported locale would also find more matches, but it ties the screen to the list of translations and still leaves the caller with text to interpret. Passing a resource id is no better, since those ids are not safe to store across builds. Since callers have to spell the key and values, I make them public constants on the activity.

Precedence needs a clear rule. A recognised type decides the mark by itself, and the title is consulted only when the type is absent or is something else. Putting the constant on the left of equals means a missing extra simply fails both checks and falls through to the existing title comparison. An unknown value, including "EN" in capitals, falls through the same way. If the type and the title disagree, the type wins, because it is the more precise statement.

Take a launch with a title that matches neither localized string and a type of "en". Under the present lines the type is ignored, both title comparisons fail and no row is marked. Under the new ones the second check succeeds and ivEnReport gets the checked image. Now take a tap on map_r1: today the result holds only "title" with the report_cn string, while afterwards it holds that same title plus "reportType" set to "cn".

The null case shifts slightly. Today a launch without a title fails at title.equals. With a recognised type that call is never reached, so the title may be left out; without one, a title is still required exactly as before. The remark beside the getStringExtra call says the title must always be non-null, which stops being true, so it has to state the narrower condition. The class description also speaks only of the title and needs to mention the type.

In onClick both branches build an intent, fill it, call setResult and finish. Adding another extra to each copy invites the two rows to drift apart, so I move that sequence into one private method taking the title and the type. The check image is still set in each branch beforehand, and setResult still precedes finish, which is what lets the caller receive the data. OrderDetailActivity opens this screen with an explicit intent for the class, and it needs no change: the new extra is optional going in and merely additional coming back. It probably reads only "title" from the result.

Tests should pin down that "cn" and "en" each mark their own row whatever the title says, that a recognised type works with no title, and that an unknown or absent type falls back to the title comparison. For the result, each row should return RESULT_OK with its localized title and the matching type. A launch with only a title is the case most worth keeping, since it is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two report options, each shown with a dollar price and a yuan
- * price. The launching intent supplies a title and four prices. The option whose localized string
- * resource equals that title gets a check mark. Tapping either row checks it, returns that
- * option's string as "title" with RESULT_OK, and closes. The finish icon closes without setting a
- * result.
+ * price. The launching intent supplies a title, four prices and optionally a "reportType". The
+ * option named by the report type gets a check mark; without a known type it is the option whose
+ * localized string resource equals the title. Tapping either row checks it, returns that option's
+ * string as "title" and its type as "reportType" with RESULT_OK, and closes. The finish icon
+ * closes without setting a result.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -23,6 +24,11 @@
 import com.quatelin.app.R;
 
 public class ReportActivity extends Activity implements View.OnClickListener {
+    // Names an option independently of the locale, both in the launching intent and in the result.
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String REPORT_TYPE_CN = "cn";
+    public static final String REPORT_TYPE_EN = "en";
+
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.map_r1)
@@ -57,8 +63,10 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // title must be non-null because onCreate later calls title.equals on it.
+        // title must be non-null unless a known report type is sent, because onCreate otherwise
+        // calls title.equals on it.
         title = intent.getStringExtra("title");
+        String reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
         cnreportPrice = intent.getDoubleExtra("cnreportPrice", 0.0);
         cnreportPriceCny = intent.getDoubleExtra("cnreportPriceCny", 0.0);
         enreportPrice = intent.getDoubleExtra("enreportPrice", 0.0);
@@ -71,9 +79,14 @@
         Resources resources = getResources();
         String getcn = resources.getString(R.string.report_cn);
         String geten = resources.getString(R.string.report_en);
-        // The title is compared against localized text, so the caller must pass the string in the
-        // current locale. If neither string matches, no row is checked.
-        if (title.equals(getcn)) {
+        // A known report type decides on its own. Otherwise the title is compared against
+        // localized text, so the caller must pass the string in the current locale. If neither
+        // string matches, no row is checked.
+        if (REPORT_TYPE_CN.equals(reportType)) {
+            ivCnyReport.setImageResource(R.drawable.checked);
+        } else if (REPORT_TYPE_EN.equals(reportType)) {
+            ivEnReport.setImageResource(R.drawable.checked);
+        } else if (title.equals(getcn)) {
             ivCnyReport.setImageResource(R.drawable.checked);
 
         } else if (title.equals(geten)) {
@@ -117,20 +130,21 @@
         switch (v.getId()) {
             case R.id.map_r1:
                 ivCnyReport.setImageResource(R.drawable.checked);
-                Intent intent = new Intent();
-                intent.putExtra("title", getcn);
-                // setResult has to come before finish for the caller to receive the chosen title.
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithReport(getcn, REPORT_TYPE_CN);
                 break;
             case R.id.map_r2:
                 ivEnReport.setImageResource(R.drawable.checked);
-                Intent intent1 = new Intent();
-                intent1.putExtra("title", geten);
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithReport(geten, REPORT_TYPE_EN);
                 break;
         }
     }
+
+    private void finishWithReport(String reportTitle, String reportType) {
+        Intent intent = new Intent();
+        intent.putExtra("title", reportTitle);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        // setResult has to come before finish for the caller to receive the chosen report.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
